A host that assigns `onEvent` after `TransparentFragment` is already running loses every event sent before the assignment, because the default handler ignores them. When the fragment's view is destroyed and created again, the flow also starts over on the same view model, and forwarding pauses while there is no view.

The host should receive every event of a flow in order, once each, even if it assigns its handler late or the view is recreated. Events that arrive before the assignment should reach the handler as soon as it is assigned. Hosts that assign early should need no changes.

`onEvent` starts as an empty lambda, and each value of `transparentViewModel.state` goes straight into whatever lambda the property holds at that moment. Nothing records that the host has not assigned a handler yet, so an early event is consumed by the empty lambda and cannot be recovered. A host that assigns the handler before it adds the fragment never notices this. A host that finds the fragment again after it has been restored, and only then assigns the handler, probably does.

The second half of the problem is the view. Forwarding is launched in the scope of `viewLifecycleOwner.lifecycle`, so it ends with the view and begins again with the next one. `onViewCreated` calls `init` with `ShowTransparentBottomSheetUserInput` every time, although the view model is built in `onAttach` and outlives the view. States produced between two views may be missed, and a new collector may receive a state that the host already has, depending on how `state` replays.

I want to treat the flow as belonging to the view model rather than to the view. One view model gets one `init` call and one collector, and every state passes through a queue that empties only when a handler exists. Holding events without fixing the restart would be incomplete, because a host that assigns late after a view recreation could then receive the events of two starts in a row.

For the late handler, I could compare `onEvent` with the default lambda, but an explicit `handlerAssigned` flag is clearer. It separates a host that has not assigned anything from a host that deliberately assigns `{}` to ignore events. In the second case the queue is drained into the empty lambda and the events are dropped, which is what that host asks for. The initial value of the property does not go through the setter, so the flag is still false after construction.

Suppose the state emits A and then B, and the host assigns its handler after that. Under the present lines the empty lambda takes both, and the handler receives neither. Under the new lines A and B wait in `heldEvents`, and the setter delivers A and then B before the assignment returns. If the handler is assigned before the fragment is added, the queue is empty at that point, and each event is added and delivered in the same step, so such a host sees its events without delay.

Now take a view that is created, destroyed and created again while the fragment stays attached. At present `init` runs twice on one view model. If `state` replays its latest value B to new collectors, the handler also gets B a second time from the second collector. With `flowStarted` and a non-null `stateForwarding`, `init` runs once, the first collector keeps running, and B arrives once. A state emitted while there is no view also reaches the host, because the collector is tied to the fragment's own lifecycle.

Starting the collector in `onAttach` is tempting, since the view model is built there. However, a flow with a current value would then call the host during attachment, earlier than it does now. I keep the start in the first `onCreateView`, so the first delivery happens at the same stage as today and forwarding still runs before `init`. `lifecycle.coroutineScope` uses the same extension as the present call, only on the longer-lived lifecycle, and it still cancels the collector when the fragment is destroyed.

`onAttach` always creates a new view model, so it also has to reset what belongs to the previous one. If the same fragment instance is attached again, an old job would block the new collector, and a true `flowStarted` would suppress the new `init` call. I cancel and clear the job, empty the queue and reset the flag before the view model is built. `handlerAssigned` stays as it is, because the handler belongs to the host and remains set on the instance.

Order needs care when a handler causes another state while the queue is being drained. Every event is appended to the end of `heldEvents` and removed before `onEvent` is called, so a nested drain continues with the oldest remaining event and nothing is delivered twice. The queue is not synchronised. Collection runs on the main thread, so the property comment should ask for assignment there as well. A host that never assigns a handler keeps the held events until the fragment instance goes away or is attached again, which I accept for a short flow.

Tests should cover assignment before and after the first events, with the exact order checked, and a replaced handler that receives only later events. Another test should recreate the view and check for one `init` call and no repeated event, and one should attach the same instance again and check for a fresh start. It still has to be checked that `TransparentRoot` displays correctly in a second view without a new `init`, since today's repeated call may hide a dependency there. The comments about dropped events and repeated `init` calls become false and must be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TransparentViewModel behind a Compose view whose content is TransparentRoot, and passes
  * each of the view model's state values to onEvent. onAttach builds the view model from the
- * fragment arguments and the shared payments component. onCreateView then starts forwarding
- * states, and onViewCreated starts the flow by passing ShowTransparentBottomSheetUserInput to
- * init. This order means the view model exists before onCreateView reads it, and forwarding is
- * running before init is called.
+ * fragment arguments and the shared payments component. The first onCreateView then starts
+ * forwarding states, and the first onViewCreated starts the flow by passing
+ * ShowTransparentBottomSheetUserInput to init. This order means the view model exists before
+ * onCreateView reads it, and forwarding is running before init is called. Later views of the same
+ * view model join the running flow. Events that arrive before the host assigns onEvent are held
+ * and delivered in order once it does.
  */
 package eu.solratec.schwarz.payments.presentation.entrypoints.digitalcardtoken.transparent
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,11 +47,33 @@
      */
     private lateinit var transparentViewModel: TransparentViewModel
     /**
-     * Does nothing by default, so events are dropped until the host assigns a handler.
+     * Events that arrive before the host assigns a handler are held, and the assignment delivers
+     * them at once and in order. Assign it on the main thread, where states are forwarded.
      */
     var onEvent: (TransparentEvent) -> Unit = {}
+        set(value) {
+            field = value
+            handlerAssigned = true
+            deliverHeldEvents()
+        }
+    /**
+     * Tells a host that has not assigned onEvent yet from one that chose an empty handler.
+     */
+    private var handlerAssigned = false
+    private val heldEvents = ArrayDeque<TransparentEvent>()
+    /**
+     * Both describe the current view model: the job that forwards its states, null until its
+     * first view is created, and whether init has been called on it.
+     */
+    private var stateForwarding: Job? = null
+    private var flowStarted = false
 
     override fun onAttach(context: Context) {
+        // The view model built below starts a new flow, so nothing of an earlier one is kept.
+        stateForwarding?.cancel()
+        stateForwarding = null
+        heldEvents.clear()
+        flowStarted = false
         PaymentsComponentHolder.component!!.componentImpl.apply {
             // customer and arg_loyalty_id have no defaults, and !! throws if either one is
             // missing. changePaymentId is false when its argument is absent, and component!!
@@ -79,18 +104,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Tied to the fragment lifecycle's scope, so forwarding goes on while there is no view
+        // and a recreated view does not collect the same states again.
+        if (stateForwarding == null) {
+            stateForwarding = transparentViewModel.state.onEach {
+                heldEvents.addLast(it)
+                deliverHeldEvents()
+            }.launchIn(lifecycle.coroutineScope)
+        }
         return ComposeView(inflater.context).apply {
-            // Tied to the view lifecycle's scope, so forwarding stops when the view is destroyed
-            // and starts again with the next view.
-            transparentViewModel.state.onEach { onEvent(it) }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
             setThemedContent { TransparentRoot() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called on every view creation, so a recreated view calls init again on the same view
-        // model.
-        transparentViewModel.init(ShowTransparentBottomSheetUserInput)
+        // A recreated view joins the running flow, so init is called once per view model.
+        if (!flowStarted) {
+            flowStarted = true
+            transparentViewModel.init(ShowTransparentBottomSheetUserInput)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        if (!handlerAssigned) return
+        // Each event is removed before the call, so a handler that causes another event cannot
+        // receive one twice.
+        while (heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeFirst())
+        }
     }
 }
